The troupe picker dialog and the troupe browse sheet show every saved troupe in one plain scrolling list. Someone with many troupes has to scroll and read row by row to find one, even when they know its name or a character in it.

Let people narrow both lists by typing. The picker should match on troupe name and faction, and the browse sheet also on the character names its rows list. Say so when nothing matches. Short lists should look as they do today, picking a troupe must work as before, and existing callers should need no change.

Both troupe lists hand the whole of `troupes` to a lazy column. The picker caps its column at 400dp and calls `items` with `count = troupes.size`, and the browse sheet does the same without a cap. Nothing sits between the data and the rows, so the only way to reach a troupe is to scroll. That is fine for three or four troupes and tedious for twenty, most of all in the picker, where the height cap leaves only part of the list on screen.

The browse sheet has a second awkwardness. Its row prints the names of a troupe's characters, so a person may well remember a troupe by who is in it. The information is already there, but finding a troupe by a character means reading every row. I want the search in the sheet to cover those names as well as the troupe name and the faction.

The picker receives no character list, so it cannot resolve ids to names. I could add a parameter for that, but it would only help once callers passed it, and the request is that they need not change. So the picker matches troupe name and faction only, and its KDoc says so. The browse sheet already has `characters` and passes it on.

The two lists need the same thing: a field, a filter, a line for an empty result and a lazy column under it. I put that in one private composable, `SearchableTroupeList`, whose `content` is a `LazyListScope` lambda that receives the narrowed list. Both call sites keep their own `items` call with their own key and content-type objects, so the row code stays as it is and only the list it reads from differs.

An `item` holding the field at the top of the lazy column would be shorter, but it would scroll away with the rows, and a focused text field that leaves a lazy list can lose its focus. A plain `Column` with the field above the list keeps it in place. It also behaves well when the keyboard takes space: the field is measured first and the list gets what remains, still limited by the modifier the picker passes for it.

The point that needs most care is the index. `items` gives a position, and that position has to be looked up in the very list that supplied the count. So `count`, the key object, the content-type object and the item lookup all take `visible`. If one of them still read `troupes`, a tap on the first filtered row could pick the first troupe of the full list. In the sheet the lookup happens in `TroupeBrowseItem`, which probably indexes the list it is given, so it gets `visible` too.

The matching itself is a plain function, `matchingTroupes`. It splits the query on spaces and keeps a troupe when every word occurs, ignoring case, in one of its texts. Treating the query as words rather than one phrase lets someone combine a faction with a character, which sit in different texts and would never match as a single string. Order is kept, and a query with no words in it returns the given list itself.

Take a troupe called Night Walkers with `characterIds` [3, 7, 9], where 3 is Ash, 9 is Briar and 7 is unknown, among seven troupes of which no other has similar names. Today the sheet lists all seven whatever the person has in mind. With the new lines, typing "briar" leaves that one row, and so does "night ash", since each word is found in some text of the troupe. In the picker "walk" finds it, while "briar" finds nothing and the dialog says "No troupe matches".

To make sure the search looks at the same names the row prints, I move the id lookup out of `TroupeSheetRow` into `troupeCharacterNames` and use it in both places. Unknown ids are dropped there as they are now, so id 7 in the example adds nothing to the row and nothing to search for. The comment in the row about the name list and the count stays true. One detail is worth knowing: the row limits the names to two lines, so a search can match a name that is cut off on screen. I consider that a benefit.

Short lists should not gain clutter, so the field appears only from six troupes on. Six is a judgement, held in a named constant so it is easy to move. There is a trap here: if the caller's list shrinks below six while text is typed, hiding the field would leave a filter nobody could clear. The field therefore also stays as long as its text is not empty.

The no-match line needs its own condition. An empty `troupes` shows a bare list today, and claiming that nothing matches would be wrong when nothing was searched. So the text appears only when the result is empty and the full list is not, which can happen only with a query that has words in it.

I am tempted to wrap the filter in `remember` keyed on the list and the query, but I leave it out. If a caller passes a list that changes in place, the key would still compare equal and the result would go stale, whereas the present lines read the list directly. Filtering a few dozen troupes on each recomposition is cheap enough, and without a query no filtering is done at all. The query itself is remembered inside the composable, so it disappears with the dialog or sheet and each opening starts with the full list.

That makes the header comment wrong, since it says only the swipe row keeps state of its own. I rewrite that sentence to include the typed text. The sheet's KDoc promises every troupe, so it has to mention the search, and the comment about how items are built should say that they come from the narrowed list. No signature of the picker, the sheet or the row changes.

Tests should pin down `matchingTroupes`, because it needs no UI. A query of "" or spaces returns all troupes in order. Case is ignored. Two words found in different texts match, and a word found nowhere excludes the troupe. A character name matches only when `characters` is passed, and an unknown id does no harm. A UI test would be worth having for the index: filter seven troupes to one, tap it, and check that `onSelect` gets that troupe. A second could check that five troupes show no field and six do.

@@ -4,8 +4,9 @@
  * from data the caller supplies. None of the composables owns selection, expansion or upgrade
  * lists: each reads flags from its caller and reports taps back through callbacks, so that state
  * lives with the caller. The QR dialog turns a share code into a bitmap through troupeQrBitmap,
- * and manage-upgrades rows show the text that upgradeIncompatibilityReason produces. Only the
- * swipe row keeps state of its own: its drag offset and its revealed flag.
+ * and manage-upgrades rows show the text that upgradeIncompatibilityReason produces. Only two
+ * pieces keep state of their own: the swipe row its drag offset and its revealed flag, and the
+ * troupe list of the picker and the browse sheet the text typed into its search field.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -146,7 +149,8 @@
 /**
  * The troupe picker (game setup and others): a dialog listing [troupes]; a row hands its troupe
  * to [onSelect]. With [onEditTroupe] each row has an edit button, with [onNewTroupe] a
- * "New Troupe" button is shown. Cancel calls [onDismiss].
+ * "New Troupe" button is shown. Cancel calls [onDismiss]. A long list can be searched by troupe
+ * name and faction.
  */
 @Composable
 fun TroupePickerDialog(
@@ -171,15 +175,15 @@
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsTroupeCommonUIKt.cancelButtonText) },
         title = { Text("Select Troupe") },
         text = {
-            LazyColumn(Modifier.heightIn(max = 400.dp)) {
+            SearchableTroupeList(troupes, listModifier = Modifier.heightIn(max = 400.dp)) { visible ->
                 // Rows are keyed by troupe id, so ids must be unique within troupes, because
                 // LazyColumn throws on duplicate keys.
                 items(
-                    count = troupes.size,
-                    key = TroupePickerItemsKey({ (it as Troupe).id }, troupes),
-                    contentType = TroupePickerItemsContentType(TroupePickerItemsDefaultKey, troupes),
+                    count = visible.size,
+                    key = TroupePickerItemsKey({ (it as Troupe).id }, visible),
+                    contentType = TroupePickerItemsContentType(TroupePickerItemsDefaultKey, visible),
                 ) { i ->
-                    val troupe = troupes[i]
+                    val troupe = visible[i]
                     // The whole row is the tap target for picking. The edit button inside it
                     // consumes its own click, so editing does not also select the troupe.
                     Row(
@@ -197,23 +201,82 @@
     )
 }
 
-/** The browse sheet of game setup: every troupe as a [TroupeSheetRow]; a tap picks it. */
+/**
+ * The browse sheet of game setup: every troupe as a [TroupeSheetRow]; a tap picks it. A long list
+ * can be searched by troupe name, faction and character names.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TroupeBrowseSheet(troupes: List<Troupe>, characters: List<Character>, onTroupeSelected: (Troupe) -> Unit, onDismiss: () -> Unit) {
-    // Each item is built by TroupeBrowseItem from the same troupes and characters lists and is
-    // keyed by troupe id, as in the picker dialog.
+    // Each item is built by TroupeBrowseItem from the troupes left by the search, the same list
+    // that gives the count, and is keyed by troupe id, as in the picker dialog.
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        LazyColumn {
+        SearchableTroupeList(troupes, characters, searchModifier = Modifier.padding(horizontal = 16.dp)) { visible ->
             items(
-                count = troupes.size,
-                key = TroupeKeyAt({ (it as Troupe).id }, troupes),
-                contentType = TroupeContentTypeAt(NullTroupeKey, troupes),
-                itemContent = { i -> TroupeBrowseItem(troupes, characters, onTroupeSelected)(this, i) },
+                count = visible.size,
+                key = TroupeKeyAt({ (it as Troupe).id }, visible),
+                contentType = TroupeContentTypeAt(NullTroupeKey, visible),
+                itemContent = { i -> TroupeBrowseItem(visible, characters, onTroupeSelected)(this, i) },
             )
         }
     }
 }
+
+/** How many troupes a list needs before it offers the search field. */
+private const val TROUPE_SEARCH_MIN = 6
+
+/**
+ * The scrolling list of the picker and the browse sheet, with a search field above it from
+ * [TROUPE_SEARCH_MIN] troupes on. [content] gets the troupes that [matchingTroupes] leaves.
+ * [searchModifier] goes to the field and to the line shown when nothing matches.
+ */
+@Composable
+private fun SearchableTroupeList(
+    troupes: List<Troupe>,
+    characters: List<Character> = emptyList(),
+    listModifier: Modifier = Modifier,
+    searchModifier: Modifier = Modifier,
+    content: LazyListScope.(List<Troupe>) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    // Filtered on every recomposition: a remember keyed on troupes would miss a list that is
+    // changed in place.
+    val matches = matchingTroupes(troupes, characters, query.value)
+    Column {
+        // A field with text in it stays even when the list shrinks below the limit, because its
+        // filter could not be cleared otherwise.
+        if (troupes.size >= TROUPE_SEARCH_MIN || query.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = searchModifier.fillMaxWidth().padding(bottom = 8.dp),
+                placeholder = { Text("Search troupes") },
+                singleLine = true,
+            )
+        }
+        if (matches.isEmpty() && troupes.isNotEmpty()) {
+            Text("No troupe matches", searchModifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodySmall)
+        }
+        LazyColumn(listModifier) { content(matches) }
+    }
+}
+
+/**
+ * The [troupes] matching [query], in their given order: each of its words must occur, ignoring
+ * case, in the troupe's name, its faction or one of its names in [characters]. No words: all.
+ */
+internal fun matchingTroupes(troupes: List<Troupe>, characters: List<Character>, query: String): List<Troupe> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return troupes
+    return troupes.filter { troupe ->
+        val texts = troupeCharacterNames(troupe, characters) + troupe.troupeName + troupe.faction.displayName
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The names of a troupe's characters, without the ids that [characters] does not know. */
+private fun troupeCharacterNames(troupe: Troupe, characters: List<Character>): List<String> =
+    troupe.characterIds.mapNotNull { id -> characters.firstOrNull { it.id == id }?.name }
 
 /** One troupe of the browse sheet: name, faction, size and its characters' names. */
 @Composable
@@ -221,7 +284,7 @@
     // Each id is looked up linearly in characters and unknown ids are dropped. With characterIds
     // [3, 7, 9] and only 3 and 9 known, the row lists two names while the count below still says
     // 3.
-    val names = troupe.characterIds.mapNotNull { id -> characters.firstOrNull { it.id == id }?.name }
+    val names = troupeCharacterNames(troupe, characters)
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
         Text(troupe.troupeName, style = MaterialTheme.typography.titleSmall)
         Text("${troupe.faction.displayName} · ${troupe.characterIds.size} characters", style = MaterialTheme.typography.labelSmall)
